When a bulk MatDet list is set up against a product catalog, records that end up under none of the catalog's groups vanish without a trace: the groups simply lack them, and the caller cannot tell a complete placement from a partial one. After setup, callers should be able to ask for the records that were not placed, in the order the source list has them. The answer should describe the latest setup only, and be empty when every record was placed or no list was given. Group contents must stay as they are now.

Today setup stores the catalog and the list, walks the catalog's groups, and for each record in mdItems rebinds it to the product and adds it to the group. That inner loop is the only point where a record reaches a group. When the outer loop ends the method simply returns, and since it is void it says nothing about records it never reached. A record whose product is absent from the catalog is probably the usual case, because the matching presumably goes by product id.

The gap matters because the result looks healthy either way. Take a list holding records A, B and C, where A and B belong to products in the catalog and C belongs to a product that is not. After setup the groups contain A and B, and C is only in the source list. A caller wanting to warn the user would have to flatten the groups and compare them with the list itself, repeating knowledge that setup had while it was running.

I want setup to remember which records it placed and then derive the remainder. A local set receives each record right after group.addItem, and once all groups are done a single pass over the list keeps whatever is not in that set. For the example, the set ends as A and B, and the new query returns a list with just C. If all three products are in the catalog, the query returns an empty list. Walking the source list for the remainder also gives list order for free, where the groups would only offer catalog order.

The set compares by identity, not by equals. I do not want the answer to depend on how MatDet defines equality, especially as repairProduct alters the record before it is added; two distinct records that happen to compare equal must not hide one another. Identity relies on getAllItems handing out the same instances on each call, which is probably so for a list of business objects but deserves a check. The other route, gathering catalog product ids and testing each record against them, would state the matching rule a second time, and the two statements could drift apart.

I also weigh having setup return the leftovers. The form transformer calls setup as a plain statement, so that source would still compile, but changing the return type of an existing public method breaks already compiled callers for little gain. Throwing on a leftover would be worse, since a catalog covering only part of the records may be entirely legitimate. A separate query leaves existing callers alone and lets interested ones look.

The transformer holds one bulk object in a field, so the same object probably goes through setup repeatedly. The remembered leftovers therefore have to be emptied at the start of every call, before any group is touched. If the first call leaves C over and the second is given a null list, the groups are cleared as the existing comment says, and the query returns an empty list, not a stale C. With a real list and a catalog that has no groups, nothing is placed, so every record comes back.

Two smaller points follow. A product may sit in more than one group, in which case a record can be added twice; putting it into a set twice is harmless, and it still counts as placed. The query should return a fresh list, so that a caller who keeps or alters the result neither disturbs the bulk object nor sees its copy emptied by the next setup. Replacing the list through setMdItemList alone does not recompute anything, which is why the comment ties the answer to the last setup.

A test should pin down the A, B, C case, including that the groups still hold A and B; two leftovers coming back in list order; a repeated setup with a null list giving an empty answer; an empty catalog giving back every record; and a change to the returned list not showing up in the next query.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatDetListBulkBO extends ProductBaseBO {
 
     private MatDetList mdItemList;
+
+    /** Records that the last setup placed under no group, in the order of the list. */
+    private ArrayList<MatDet> unplacedItems = new ArrayList<MatDet>();
 
     public MatDetListBulkBO() {
         super(OID.POSITIVE);
@@ -44,11 +50,15 @@
 
     /**
      * The catalog must be stored before the loop, which reads getProductList. A null list leaves
-     * every group cleared and empty.
+     * every group cleared and empty. Records that go under no group are available from
+     * getUnplacedItems afterwards.
      */
     public void setup(MatDetList mdList, ProductList catalog) {
         setProductList(catalog);
         setMdItemList(mdList);
+        unplacedItems.clear();
+        // compared by identity, so that equal but distinct records do not hide one another
+        Set<MatDet> placed = Collections.newSetFromMap(new IdentityHashMap<MatDet, Boolean>());
         Collection<Group> groups = new ArrayList<Group>(getProductList().getGroups());
         for (Object group1 : groups) {
             ProductGroup pg = (ProductGroup) group1;
@@ -67,9 +77,35 @@
                 for (MatDet mdItem : mdItems) {
                     mdItem.repairProduct(product);
                     group.addItem(mdItem);
+                    placed.add(mdItem);
                 }
             }
         }
+        collectUnplacedItems(placed);
+    }
+
+    /**
+     * Keeps every record of the list that is not among the placed ones. A null list has none.
+     */
+    private void collectUnplacedItems(Set<MatDet> placed) {
+        if (getMdItemList() == null) {
+            return;
+        }
+        for (BusinessObject item : getMdItemList().getAllItems()) {
+            MatDet mdItem = (MatDet) item;
+            if (!placed.contains(mdItem)) {
+                unplacedItems.add(mdItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the records that the last setup placed under no group, in the order of the list.
+     * The result is a copy. It is empty before the first setup, and setMdItemList alone does not
+     * change it.
+     */
+    public ArrayList<MatDet> getUnplacedItems() {
+        return new ArrayList<MatDet>(unplacedItems);
     }
 
     protected Group createGroup(OID oid, String name) {
